A diet day page loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. It comes back with no date, calories or meals, and no later reload can fill it. Separately, after a confirmed substitution the calorie total in the header keeps its old value although the meals change.

A recreated page should show its date at once and recover its own day by itself. If the day cannot be recovered, the user should be told. After any reload, the header must agree with the meals.

The page keeps its day in the `dietDays` field, which starts as null and is filled by `create` through `setDietDays(item)`. That works as long as the instance built by `create` is the one on screen. When Android recreates a fragment, it uses the empty constructor and restores only the arguments and saved state. `create` puts nothing in the arguments, so the new instance starts with `dietDays` equal to null and has no record of which day it stands for.

Two places turn that null into a permanently blank page. `setupView` wraps everything in `dietDays?.let`, so without a day it writes no header and never gives `dailyMealsView` a layout manager or an adapter. `updateAdapter` looks for an entry whose date equals `dietDays?.date`. With a null day that comparison is against null, so no normally dated entry matches. Even a successful load therefore cannot repair the page.

The stale calorie total has a related cause. The texts of `dateTextView` and `kcalTextView` are written in `setupView`, while a reload reaches the page through `updateAdapter`, which only calls `setDietDays`. `create` also calls `setDietDays`, before any view exists, so that function cannot be the one that writes to the binding. The header therefore describes the day that was present when the view was built, not the day the page holds now.

Take a page created for "2024-03-05" with a `kcalDiet` of 1500. The header reads "(1500 kcal)". The user confirms a substitution, and the reload returns the same date with a `kcalDiet` of 1620. Today the matching entry goes to `setDietDays` and the header still reads "(1500 kcal)". With the new code, `updateAdapter` also calls `bindHeader` after storing the entry, so the header becomes "(1620 kcal)".

Now take the same page recreated by the system. Today `dietDays` is null, `setupView` does nothing, and a load that contains "2024-03-05" is compared with null and ignored. With the new code, `pageDate` still returns "2024-03-05" from the arguments, so the date header is written while the view is being built. The page then asks for its day when it resumes, the entry matches, and the meals and the calorie total appear.

I want to keep only the date in the arguments, not the whole day. Storing the whole `DietDays` would need it, and the meals inside it, to be parcelable or serializable, which I would have to check. It would also put a full day of meals per page into saved state, which has a size limit. A date is small, and it is already the key that reloads use to find the page's entry. I use `putString` because the date is probably a plain string from the response; the type should be confirmed when compiling.

Arguments also suit this better than an `onSaveInstanceState` override. The date never changes during the life of a page, and the fragment manager carries arguments through every recreation, including for a page that never gets a view before the next save. With a field saved by hand, I would have to restore it early enough to avoid losing it in that case. The pager adapter calls `DietDailyPagerFragment.create(items[position])`, and both that signature and its return type stay as they are.

The missing day is requested in `onResume` rather than in `onCreateView`. A pager usually builds neighbouring pages ahead of time, and if it resumes only the current one, the recovery load runs for the page the user is looking at. The timing also helps after a rotation. The view model is probably retained there, so its last result is delivered to the new observer when the view lifecycle starts, which is before `onResume`. If that result contains the page's date, the day is already back and no new load is needed.

The recovery uses `loadDietDay(true)`, the same call the substitution result makes, so both go through a small `reloadDay` function. It sets `isReloading`, and `onDietDay` clears that flag when a result arrives. Without it, a page recreated while the substitution screen is open could load once for the `RESULT_OK` and again in `onResume`. The flag only guards the automatic request: a confirmed substitution always triggers its own reload, because its data is newer than anything already on the way.

Failure needs a decision, because `Result.Error` is ignored today. That is reasonable when a day is already displayed, and I keep it for that case. For a page that has a date but no day, silence would leave a blank screen with no explanation, so it shows the loading error alert that is already used for a missing day list. The same applies when a load succeeds but has no entry for the date. A page that already holds a day keeps it when nothing matches, as it does now.

These checks share the `isDayMissing` property, which requires a non-null `pageDate` as well as a null `dietDays`. A page built directly with the constructor has no date, so no load could be matched to it. It therefore starts no load and raises none of the new alerts. It does get an empty list attached, because `setupView` now always configures `dailyMealsView`; that changes nothing on screen and lets a later day appear without setting up the list again.

A failed recovery is retried the next time the page resumes, since the day is still missing and `isReloading` is false again. This gives the user a simple way to recover after being offline. It does assume that `showAlert` opens a dialog and not a separate activity, because returning from an activity would resume the page and start another load; that is probably so, but it is worth checking. After a rotation that follows a failure, the old error may also be delivered again before the new attempt, so a second alert is possible.

A recovery load follows the same success path as any other, so it also calls `startSynchronization`. I leave that as it is. Synchronization already runs after every successful load with a day list, whether or not an entry matched, and a special case for recovery would make the rule harder to follow. The scroll position is not part of this work: a recreated page gets its meals back, but it may start at the top of the list.

Tests should first pin the recreation path: create a page for "2024-03-05", recreate it, and check that the date is displayed before any result and that one load is requested. Delivering a day with 1500 kcal should then fill the meals and show "(1500 kcal)". A second result with 1620 for the same date must update the header, and one containing only "2024-03-06" must leave a filled page unchanged. Finally, an error should raise the alert on a page without its day and stay silent on a page that has one.

@@ -1,10 +1,11 @@
 /*
  * Shows one diet day as a date header, a calorie total and a list of meals; the page is meant to
  * be built through create. create stores the day before any view exists, so the meal adapter is
- * filled first and onCreateView later attaches it to the list. The fragment observes its own
- * DietViewModel, and each successful load replaces the shown day with the entry of the same date
- * and then calls startSynchronization. Meal taps open substitution, recipe or video screens, and a
- * confirmed substitution triggers a reload.
+ * filled first and onCreateView later attaches it to the list. create also keeps the date in the
+ * arguments, so a page that the system recreates without its day loads that day again on resume.
+ * The fragment observes its own DietViewModel, and each successful load replaces the shown day,
+ * header included, with the entry of the same date and then calls startSynchronization. Meal taps
+ * open substitution, recipe or video screens, and a confirmed substitution triggers a reload.
  */
 package cx.grapho.melarossa.ui.diet.fragments
 
@@ -44,6 +45,25 @@
      * callSubstitutionActivity needs it to be non-null.
      */
     private var dietDays: DietDailyInfo.Data.DietDays? = null
+
+    /**
+     * The date this page stands for, read from the arguments so that it survives recreation; it
+     * is null for a page that was not made by create.
+     */
+    private val pageDate: String?
+        get() = arguments?.getString(ARG_DATE)
+
+    /**
+     * True for a recreated page that knows its date but has not got its day back yet.
+     */
+    private val isDayMissing: Boolean
+        get() = dietDays == null && pageDate != null
+
+    /**
+     * Set while a requested reload has not delivered its result, so onResume does not ask twice.
+     */
+    private var isReloading = false
+
     private lateinit var binding: FragmentDietDailyPagerBinding
 
     /**
@@ -77,7 +97,7 @@
     private val substitutionsListActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.loadDietDay(true)
+                reloadDay()
             }
         }
 
@@ -104,21 +124,39 @@
         viewModel.onDietDay().observe(viewLifecycleOwner, ::onDietDay)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A result kept by the view model is delivered before this point, so a load is requested
+        // only when the day is really missing.
+        if (isDayMissing && !isReloading) {
+            reloadDay()
+        }
+    }
+
+    private fun reloadDay() {
+        isReloading = true
+        viewModel.loadDietDay(true)
+    }
+
     private fun setupView() {
-        // The header and list are set up only when a day was supplied beforehand; without one the
-        // view stays empty.
-        dietDays?.let {
-            binding.apply {
-                dateTextView.text = parseAndFormatDate(it.date)
-                // For a kcalDiet of 1500 this reads "(1500 kcal)".
-                kcalTextView.text = "(${it.kcalDiet} kcal)"
-
-                dailyMealsView.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    itemAnimator = DefaultItemAnimator()
-                    adapter = dietDailyAdapter
-                }
-            }
+        bindHeader()
+        // The list is attached even while the day is missing, so that a later reload can fill it.
+        binding.dailyMealsView.apply {
+            layoutManager = LinearLayoutManager(context)
+            itemAnimator = DefaultItemAnimator()
+            adapter = dietDailyAdapter
+        }
+    }
+
+    /**
+     * Writes the header from the current state; a recreated page shows its date first and its
+     * calorie total once the day is loaded. Needs the binding, so it is never called from create.
+     */
+    private fun bindHeader() {
+        binding.apply {
+            pageDate?.let { dateTextView.text = parseAndFormatDate(it) }
+            // For a kcalDiet of 1500 this reads "(1500 kcal)".
+            dietDays?.let { kcalTextView.text = "(${it.kcalDiet} kcal)" }
         }
     }
 
@@ -174,18 +212,15 @@
     }
 
     private fun onDietDay(diet: Result<DietDailyInfo>) {
+        isReloading = false
         when (diet) {
             is Result.Success -> {
-                // A non-zero errorCode shows the response's own message; Result.Error is ignored
-                // and leaves the page unchanged.
+                // A non-zero errorCode shows the response's own message.
                 if (diet.data.errorCode == 0) {
                     // A missing day list shows the loading alert and returns, so neither the
                     // adapter update nor synchronization runs.
                     diet.data.data.dietDays
-                        ?: return showAlert(
-                            getString(R.string.ATTENZIONE),
-                            getString(R.string.DIET_LOADING_ERROR)
-                        )
+                        ?: return showLoadingError()
 
                     // check for the right dietDays
                     updateAdapter(diet.data.data.dietDays)
@@ -199,24 +234,45 @@
                     )
                 }
             }
-            is Result.Error -> {}
-        }
+            is Result.Error -> {
+                // A day that is already shown stays as it is; only an empty page reports this.
+                if (isDayMissing) {
+                    showLoadingError()
+                }
+            }
+        }
+    }
+
+    private fun showLoadingError() {
+        showAlert(
+            getString(R.string.ATTENZIONE),
+            getString(R.string.DIET_LOADING_ERROR)
+        )
     }
 
     private fun updateAdapter(dietDailyInfo: List<DietDailyInfo.Data.DietDays>) {
         // Picks the entry dated the same as this page; for example, a reload that returns days for
-        // two dates updates only the one equal to dietDays.date, and with no match the page keeps
-        // its current day.
-        val daySynch = dietDailyInfo.firstOrNull { it.date == dietDays?.date }
-        daySynch?.let { setDietDays(it) }
+        // two dates uses only the one equal to pageDate. With no match the page keeps its current
+        // day, or reports the failure if it has none.
+        val daySynch = dietDailyInfo.firstOrNull { it.date == pageDate }
+        if (daySynch != null) {
+            setDietDays(daySynch)
+            bindHeader()
+        } else if (isDayMissing) {
+            showLoadingError()
+        }
     }
 
     companion object {
+        private const val ARG_DATE = "diet_day_date"
+
         /**
          * Sets the day on the new instance at once, before it is attached, so setupView finds it
-         * when the view is built.
+         * when the view is built. Only the date goes into the arguments; a recreated page uses it
+         * to load the rest again.
          */
         fun create(item: DietDailyInfo.Data.DietDays) = DietDailyPagerFragment().apply {
+            arguments = Bundle().apply { putString(ARG_DATE, item.date) }
             setDietDays(item)
         }
     }
